The home screen tests leave gaps in the failure and navigation paths. Only the latest text tab is checked for its retry limit, and that check stops after one error on a reloaded load. Nobody confirms that a reloaded load also gives up after two retries, that a spent load leaves its list empty, or that the trending text tab behaves the same way. The drawer entries share one test with few negative checks, and the back-button test visits one tab only. I want these paths pinned down so a regression in retries, reloads or back handling fails one clearly named test.

The retry behaviour of the list tabs is tested only for text_latest_url. listsRetryTwiceOnError delivers three errors by hand to the first load and sees the count stop at 3. It then taps options_reload twice and sees one new request, then delivers one error and sees the count reach 5. The test ends there. Its own comment says "each load has two retries of its own", yet only the first of the reloaded load's retries is ever exercised. If the reloaded load's retry budget were larger than two, the test would still pass. It would also pass if a reloaded load retried forever.

The trending text tab, which requests text_trending_url, has no failure test at all. trendingTextSortFollowsTheServiceCounts only covers the happy path and the cancellation of the first request when a sort is picked. Both text tabs talk to the service in the same style and both have a reload entry in the options menu. A failure test that covers one tab and not the other leaves half the behaviour open.

I will extend the latest text test and add a matching trending text test. The three errors for one load are repeated in several places, so I will put them in a small private helper, failLoad. It finds the from-th, (from+1)-th and (from+2)-th recorded request for a URL resource and delivers a VolleyError to each. It relies on find resolving each later index only after the previous error has produced the retry. The existing test already relies on that when it calls find with index 1 right after the first error. I am not changing find or count. The picture and status screen tests call both with the same signature, and they must keep returning what they return today.

Walking through the latest text tab with the new lines: failLoad at index 0 gives 3 requests, the same figure asserted before. Two taps on reload give 4. One error on index 3 gives 5, and a second error on index 4 gives 6. The third error on index 5 must leave the count at 6, because that load has used both its retries. Today's test stops at 5 and never reaches that boundary. After that, a single reload must give 7. That shows a load which has ended no longer blocks a reload, the same way the first reload was not blocked after the first load ended.

I also want the state after a spent load checked. When all three attempts of the first load fail, LatestFragment2.items should still be empty, since no response was ever delivered. The items field is already read in textAndPictureTabsLoadFromTheService, so reading it here adds no new access.

The trending text test follows the same shape with TrendingFragment on tab 0. It covers three errors, a count of 3 and an empty items list. It then moves to tab 0, taps reload twice and expects 4, then runs failLoad from index 3 and expects 6. I will first exhaust the latest text load and check that text_trending_url still has exactly one request. That shows the tabs keep separate retry state and a failure on one tab brings no requests to the other.

I considered driving both tabs through one parameterised method. That would need the fragment type, the tab index and the URL passed together. The two tests would then read less clearly than two short, explicit methods with names that say which tab they cover. I also considered making the canceled first request of trendingTextSortFollowsTheServiceCounts fail and expecting no retry. Whether the error listener checks for cancellation is not something the current tests establish, so I leave that out rather than guess.

The drawer test, drawerItems, runs four unrelated entries in sequence on one activity. If the feedback chooser breaks, the share and home checks never run. I will split it into four tests, one per entry. Each test also checks that nothing further was started. The downloaded entry is documented as "only shows a toast", so assertNull on nextStarted after the toast states that directly. Feedback and share should start exactly one intent each. The home entry, used while the drawer is open on the categories tab, must close the drawer and leave the pager on index 2.

All of these go through the navigation menu, so I will add a private pick helper next to tabs. It finds nav_view and calls performIdentifierAction. downloadedFolderOpensInAFileExplorer builds the same cast inline, so it will use the helper too, and the test behaves the same.

The back-button test checks the "return to categories" rule from tab 0 only. Its comment says "from any other tab", so I will loop over tabs 0, 1, 3, 4 and 5. After each back press the test checks that the pager is on 2 and that the activity is not finishing. I will also open the drawer while tab 0 is showing. That way the first back press must close the drawer and leave the tab on 0, not jump to categories as well. The current test opens the drawer while already on tab 2, so it cannot tell the two outcomes apart.

The test already stores 7 in INTERSTITIALAD to show that the exit path resets it. I will add a check that it is still 7 after the tap-again toast. That pins the reset to the second tap that actually finishes the activity, not to the first warning tap. The final assertions, the toast text, isFinishing being true and the counter at 0, stay exactly as they are.

No check is loosened. Every number the tests asserted before is still asserted: 3 and 5 for the latest text URL, 2 for the categories index, the toast texts and the intent fields. The new assertions are 6, 6 again and 7 for the latest text URL; 1, 3, 4 and 6 for the trending text URL; empty lists; a null next intent; and the counter at 7 before the last tap.

The header comment describes what the class covers, so I will add a sentence saying that each drawer entry has its own test and that the failure tests use up every attempt of a load on both text list tabs. That keeps the comment in line with the split tests and the longer retry checks.

@@ -5,7 +5,9 @@
  * results from started intents, toasts, shared preferences and the shadow system services. The
  * static helpers at the end pick recorded requests by URL resource, and the picture and status
  * screen tests reuse them along with the launcher helper. Request recording must be started before
- * the activity opens so the first loads are caught.
+ * the activity opens so the first loads are caught. Each drawer entry has its own test, and the
+ * failure tests use up every attempt of a load on both text list tabs, so the retry limit and the
+ * reload rule hold for each load and each tab separately.
  */
 package com.draderex.developers.marathidpstatus;
 
@@ -65,6 +67,13 @@
         return (FragmentPagerItemAdapter) activity.viewPager.getAdapter();
     }
 
+    /**
+     * Runs one drawer entry the way a tap on it would.
+     */
+    private static void pick(MainActivity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void startsOnCategoriesWithSixTabsTwoDailyAlarmsAndAnInterstitial() {
         MainActivity activity = start();
@@ -149,16 +158,21 @@
     }
 
     @Test
-    public void drawerItems() {
-        MainActivity activity = start();
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
+    public void downloadedEntryWithoutAFileExplorerOnlyNamesTheFolder() {
+        MainActivity activity = start();
 
         // With no file explorer installed, the downloaded entry only shows a toast naming the
-        // folder path.
-        navigation.getMenu().performIdentifierAction(R.id.nav_downloaded, 0);
+        // folder path, and starts nothing.
+        pick(activity, R.id.nav_downloaded);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("InternalMemory/Download/MarathiDPStatus/"));
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void feedbackOpensOneMailChooser() {
+        MainActivity activity = start();
+
+        pick(activity, R.id.nav_feedback);
         // Feedback opens a chooser around an ACTION_SENDTO mail intent addressed to the feedback
         // address.
         Intent chooser = nextStarted();
@@ -166,17 +180,33 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        // One tap opens one chooser and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareSendsTheAppTextOnce() {
+        MainActivity activity = start();
+
+        pick(activity, R.id.nav_share);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_app), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeClosesTheDrawerAndStaysOnCategories() {
+        MainActivity activity = start();
 
         // The drawer is opened without animation; the home item must then close it, which the
         // helper waits for.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        pick(activity, R.id.nav_home);
         waitForDrawerToClose(activity.drawerLayout);
+        // Home leaves the categories tab showing and opens no other screen.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -192,7 +222,7 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(folder, explorer);
         MainActivity activity = start();
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_downloaded, 0);
+        pick(activity, R.id.nav_downloaded);
 
         Intent opened = nextStarted();
         assertEquals(folder.getData(), opened.getData());
@@ -205,21 +235,29 @@
         // The counter is stored at 7 so the exit path can be seen to reset it to 0.
         prefs().edit().putInt("INTERSTITIALAD", 7).commit();
 
+        // The drawer is opened over another tab, so the first back must only close it and leave
+        // that tab showing instead of also jumping to categories.
+        activity.viewPager.setCurrentItem(0);
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        // The first back only closes an open drawer.
         activity.onBackPressed();
         waitForDrawerToClose(activity.drawerLayout);
-
-        activity.viewPager.setCurrentItem(0);
-        // From any other tab, back returns to the categories tab instead of exiting.
-        activity.onBackPressed();
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // From any other tab, back returns to the categories tab instead of exiting; every tab
+        // but the categories one is tried.
+        for (int tab : new int[] {0, 1, 3, 4, 5}) {
+            activity.viewPager.setCurrentItem(tab, false);
+            activity.onBackPressed();
+            assertEquals(2, activity.viewPager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
 
         // On the categories tab, the first back shows the tap-again toast and the second finishes
-        // the activity.
+        // the activity. The counter is only reset by the tap that finishes.
         activity.onBackPressed();
         assertEquals("Tap again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(7, prefs().getInt("INTERSTITIALAD", -1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, prefs().getInt("INTERSTITIALAD", -1));
@@ -310,15 +348,17 @@
         // error itself.
         List<Request<?>> requests = recordRequests(false);
         MainActivity activity = start();
-        Request<?> first = find(requests, R.string.text_latest_url, 0);
+        LatestFragment2 latestText = (LatestFragment2) tabs(activity).getPage(1);
 
         // Each error brings one retry: the first request plus two retries makes 3, and the third
         // error brings no further request.
-        first.deliverError(new VolleyError("down"));
-        find(requests, R.string.text_latest_url, 1).deliverError(new VolleyError("down"));
-        find(requests, R.string.text_latest_url, 2).deliverError(new VolleyError("down"));
+        failLoad(requests, R.string.text_latest_url, 0);
 
         assertEquals(3, count(requests, R.string.text_latest_url));
+        // A load that runs out of retries leaves its list empty, and the other text tab is not
+        // asked again because of it.
+        assertTrue(latestText.items.isEmpty());
+        assertEquals(1, count(requests, R.string.text_trending_url));
 
         // A reload waits for the load under way, and each load has two retries of its own.
         activity.viewPager.setCurrentItem(1, false);
@@ -329,6 +369,40 @@
         assertEquals(4, count(requests, R.string.text_latest_url));
         find(requests, R.string.text_latest_url, 3).deliverError(new VolleyError("down"));
         assertEquals(5, count(requests, R.string.text_latest_url));
+
+        // The reloaded load also stops after its second retry: 6 requests, and the third error
+        // adds nothing.
+        find(requests, R.string.text_latest_url, 4).deliverError(new VolleyError("down"));
+        assertEquals(6, count(requests, R.string.text_latest_url));
+        find(requests, R.string.text_latest_url, 5).deliverError(new VolleyError("down"));
+        assertEquals(6, count(requests, R.string.text_latest_url));
+        assertTrue(latestText.items.isEmpty());
+
+        // Once that load has ended, a reload is no longer held back and starts a fresh load.
+        shadowOf(activity).clickMenuItem(R.id.options_reload);
+        assertEquals(7, count(requests, R.string.text_latest_url));
+    }
+
+    @Test
+    public void trendingTextRetriesTwiceOnErrorAndReloadsOnlyWhenIdle() throws Exception {
+        // As above, errors are delivered by hand so each attempt of a load can be failed in turn.
+        List<Request<?>> requests = recordRequests(false);
+        MainActivity activity = start();
+        TrendingFragment trendingText = (TrendingFragment) tabs(activity).getPage(0);
+
+        // The first load makes three attempts and then gives up with an empty list.
+        failLoad(requests, R.string.text_trending_url, 0);
+        assertEquals(3, count(requests, R.string.text_trending_url));
+        assertTrue(trendingText.items.isEmpty());
+
+        // Two quick reloads start one load, which again gets two retries and no more.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(activity).clickMenuItem(R.id.options_reload);
+        shadowOf(activity).clickMenuItem(R.id.options_reload);
+        assertEquals(4, count(requests, R.string.text_trending_url));
+        failLoad(requests, R.string.text_trending_url, 3);
+        assertEquals(6, count(requests, R.string.text_trending_url));
+        assertTrue(trendingText.items.isEmpty());
     }
 
     /**
@@ -358,4 +432,15 @@
         }
         return n;
     }
+
+    /**
+     * Delivers an error to each of the three attempts of one load, the first request and its two
+     * retries, starting at the from-th recorded request for the URL resource. Each later attempt
+     * is looked up only after the error that brings it has been delivered.
+     */
+    private static void failLoad(List<Request<?>> requests, int url, int from) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            find(requests, url, from + attempt).deliverError(new VolleyError("down"));
+        }
+    }
 }
